Once the bundled Quran database has been copied to the device, it is never replaced. If a later app release ships a corrected or extended database asset, existing users keep the old copy for as long as the file still opens. The only way out is to clear the app's data. The app should notice when the bundled database is newer than the installed copy and replace it on the next start. Existing installs must not be re-copied needlessly. An interrupted or failed copy must never leave a half-written database in place of a working one.

Today `createDatabaseIfNeeded` asks `databaseExists` whether a file at `DB_PATH + DB_NAME` opens as a database. If it does, the method does nothing. Its own comment says so: an existing file is never replaced, even when the asset changes. The helper is constructed with version 1, and `onCreate` and `onUpgrade` are empty, so the normal upgrade path of `SQLiteOpenHelper` offers no help either. The schema and the content come entirely from the copied file.

The consequence is clear. A release that fixes data in the bundled database reaches new installs only. Anyone who ran an earlier release keeps the old copy indefinitely, because the only trigger for copying is a missing or unopenable file.

I want the asset to carry a version that the maintainer raises whenever the bundled file changes. I also want a record on the device of which asset version the installed copy came from. When the installed version is lower than the bundled one, the helper should replace the file. Otherwise it should leave it alone.

The code suggests an obvious alternative: raise the version passed to `super(...)` and put the copy into `onUpgrade`. I am not taking that route. `onUpgrade` runs inside `getReadableDatabase`/`getWritableDatabase` with the very file open that would have to be overwritten. The helper also reads and writes `user_version` on the file. The copied asset's `user_version` is whatever the asset was built with, so the two schemes would fight each other. The repository also opens the file through `openDatabase`, which bypasses the open-helper machinery completely.

A marker kept in the app's private `SharedPreferences` avoids all of that. It lives outside the database file, so replacing the file cannot disturb it. Clearing app data wipes the marker and the file together, which is consistent.

The subtle case is an install that already has a copy but no marker, which describes every device running a current release. Treating a missing marker as 0 would force one needless re-copy on everyone. Treating it as "whatever the current bundled version is" would be worse: the release that first bumps the version would then never replace anything. So I use a fixed baseline of 1 for unmarked copies, because version 1 is what every earlier release shipped. The bundled version also starts at 1.

Consider an existing user with a valid file and no marker. The installed version reads as 1, the check 1 < 1 is false, and nothing is copied, exactly as today. When the maintainer later sets the bundled version to 2, the same device gets 1 < 2. The helper closes itself, copies the asset and stores 2. On the following start, 2 < 2 is false and the file stays. A marker larger than the bundled version, as after a downgrade, also keeps the file. Replacing it with an older asset would not be an improvement.

Replacing an existing, working file raises the stakes of the copy itself. Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the real path and writes into it. On first install that only overwrites the empty database that `getReadableDatabase` just created, so a failure costs little. For an upgrade, the same approach would truncate a good database and could leave a partial one behind if the copy fails or the process dies midway. `databaseExists` only checks that the file opens. A truncated file with an intact header can pass that check, and the damage would stay hidden until a query hits it.

So the copy will go to a temporary file next to the target, named `DB_NAME` plus `.tmp`. Only after the streams are complete and closed is it moved over the real name with `File.renameTo`. On a single filesystem that is a rename, which replaces the target in one step. If the rename fails, I delete the temporary file and throw an `IOException`. If reading or writing fails, I also delete the temporary file and rethrow. Either way the previous database is untouched.

The streams are now closed in a `finally` block. Today an exception in the copy loop leaves both open, and that matters more once the copy can run during an ordinary start.

After a successful rename, leftover `-journal`, `-wal` and `-shm` files next to the database belong to the old contents. SQLite could try to apply a stale rollback journal or WAL to the new file, so they have to go before anything opens it again. This probably also covers the first-install case, where the empty database created by `getReadableDatabase` may leave such files depending on the platform's default journal mode. I delete them after the rename rather than before. A failed copy then leaves the old database together with its own journal, which is the consistent state.

Recording the version belongs inside `copyDatabaseFromAssets`, right after the rename succeeds, rather than in `createDatabaseIfNeeded`. Any successful copy then stamps the marker, including one triggered because the file was missing or unopenable. A copy that throws leaves the marker unchanged, so the next start tries again. I write with `commit()` so the marker is on disk before the method returns. A crash right after the copy would otherwise cause one extra, harmless re-copy.

For callers the contract stays the same. `createDatabaseIfNeeded`, `databaseExists`, `openDatabase` and `close` keep their signatures. A failed copy is still turned into `Error("Error copy the database")` in both branches, and the first-install branch still calls `getReadableDatabase` and `close` before copying. The repository calls `createDatabaseIfNeeded`, then checks `databaseExists` and calls `openDatabase`, which all still work. In the upgrade branch I call `this.close()` before copying, so a connection held through `myDataBase` or the helper itself is released before the file is swapped. One caveat: the copy replaces the whole file. If the app ever writes its own data into this database through `openDatabase`, an asset bump would discard it. That is a reason to raise the version deliberately, not a reason against the feature. The new field comment tells maintainers to bump it only when the asset changes.

The class comment and the comment in `createDatabaseIfNeeded` that say the file is never replaced become false, so both get corrected. The javadoc of `copyDatabaseFromAssets`, which speaks of writing into "the just created empty database", is rewritten to describe the temporary file and the move.

A test should pin down the following. With a valid file and no marker, nothing is copied and the file is unchanged. With the bundled version raised above the marker, the file is replaced and the marker updated. With the marker at or above the bundled version, nothing happens. If writing to the temporary location fails, the original file is byte-identical afterwards, no `.tmp` file remains and the marker is unchanged. Stale `-wal`/`-journal` files present before an upgrade are gone after it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +16,8 @@
 
 /**
  * Copies the bundled database from the assets into the application's
- * database folder and opens it.
+ * database folder and opens it. An installed copy is replaced when the
+ * bundled asset version is raised.
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -28,6 +30,17 @@
 	 * Used both as the asset name and as the file name under DB_PATH.
 	 */
 	private static String DB_NAME = "quranperhalaman.db";
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever the
+	 * asset file changes, so installed copies are replaced on the next start.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+	/**
+	 * Version assumed for a copy installed before versions were recorded.
+	 */
+	private static final int UNRECORDED_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "database_helper";
+	private static final String PREF_ASSET_VERSION = "installed_asset_version";
 	private SQLiteDatabase myDataBase;
 	private Context myContext = null;
 
@@ -53,11 +66,20 @@
 	 */
 	public void createDatabaseIfNeeded() throws IOException {
 
-		// Copies only when no openable database file exists. An existing file is never replaced,
-		// even when the asset changes.
+		// Copies when no openable database file exists, or when the installed copy comes from an
+		// older asset than the one bundled now (see DB_ASSET_VERSION).
 		boolean dbExist = databaseExists();
 		if (dbExist) {
-			// do nothing - database already exist
+			if (getInstalledAssetVersion() < DB_ASSET_VERSION) {
+				// The bundled asset is newer: release any open connection and replace the file.
+				this.close();
+				try {
+					copyDatabaseFromAssets();
+				} catch (IOException e) {
+					// IOException is rethrown as an Error.
+					throw new Error("Error copy the database");
+				}
+			}
 		} else {
 
 			// By calling this method and empty database will be created into
@@ -77,33 +99,57 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder and then moves it over the database file, from where
+	 * it can be accessed and handled. A failed copy leaves the previous file
+	 * untouched. On success the installed asset version is recorded.
 	 * 
 	 * @throws IOException
 	 */
 	public void copyDatabaseFromAssets() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Write next to the target first, so an interrupted copy never leaves a half-written
+		// database under the real name.
+		File tempFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			try {
+				// Open your local db as the input stream
+				myInput = myContext.getAssets().open(DB_NAME);
+				// Open the temporary file as the output stream
+				myOutput = new FileOutputStream(tempFile);
+				// transfer bytes from the input file to the output file
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// Close the streams
+				if (myOutput != null) {
+					myOutput.close();
+				}
+				if (myInput != null) {
+					myInput.close();
+				}
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not move the copied database into place");
+		}
+		// Journal files left next to the database belong to the previous contents and must not
+		// be applied to the new file.
+		deleteStaleJournalFiles();
+		setInstalledAssetVersion(DB_ASSET_VERSION);
 
 	}
 
@@ -147,6 +193,31 @@
 		return checkDB != null;
 	}
 
+	/**
+	 * Returns the asset version the installed database was copied from. A copy
+	 * made before versions were recorded counts as UNRECORDED_ASSET_VERSION.
+	 */
+	private int getInstalledAssetVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, UNRECORDED_ASSET_VERSION);
+	}
+
+	private void setInstalledAssetVersion(int version) {
+		myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ASSET_VERSION, version).commit();
+	}
+
+	private void deleteStaleJournalFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(DB_PATH + DB_NAME + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 
